Selection marks on screen fall behind the actual selection. In the restore list, giving the adapter a selection tracker leaves visible rows as they were, taking it away leaves cards activated, and every toggle binds the whole row again. In the icon picker, the highlight stays on the initially selected icon whatever is clicked. Visible rows should follow the tracker as soon as it is set or cleared, with no card activated when there is none. The picker highlight should move to the clicked icon, and the click should still report the same key and resource id. A selection change should repaint only the mark.

Both adapters in this file show a selection, and both read it only when a row is fully bound. In SelectionAdapter the state comes from selectionTracker, which is a plain var, and its own comment admits that assigning it does not rebind rows already on screen. In BackgroundAdapter the state comes from item.isSelected, which is read in onBindViewHolder and nowhere else in that method's click handling. So in both cases the mark on screen can disagree with what the user has just done.

The restore list has a second problem in the same lines. The card state is only touched while tracker is not null. If a tracker is set, a row is bound as activated, and the tracker is then set back to null, the next bind skips the assignment to isActivated. The card stays activated, and a recycled holder carries that state to whatever entry it shows next.

The third weakness is cost. The selection library reports each toggle by calling notifyItemChanged with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter has no payload-aware onBindViewHolder, so the default one falls through to the full bind. According to the header comment, that bind picks the title from the title, styled text or plain text and hides the date. None of that depends on the selection.

For the tracker I give the property a setter that stores the value and then calls notifyItemRangeChanged over all items with that same marker. The property keeps its name and type, so code that assigns or reads it compiles as before. Assigning the same tracker again returns early, because nothing on screen can differ in that case. I prefer this to asking callers to call notifyDataSetChanged after the assignment, since every caller would have to remember it and each visible row would be bound in full.

Reusing the library's marker instead of inventing another payload for SelectionAdapter means that a toggle and a tracker change take one path. The new three-argument onBindViewHolder checks that the payload list is not empty and that every payload equals the marker. Only then does it call bindSelection alone. Anything else goes to super, which leads to the full bind. The check on all payloads matters because MultiTypeDiffCallback may supply payloads of its own, and a content change must not be mistaken for a selection change.

bindSelection computes selectionTracker?.isSelected(note.id) ?: false and always assigns the result. That settles the recycled card case, because a missing tracker now means not activated rather than not touched. The full bind calls the same function at its end, so both kinds of bind agree on the state. The comment in init, which names the place where isSelected is called, has to point to bindSelection now.

A concrete case is an entry with id 7 that is visible and already selected in a tracker assigned after the list is bound. Under the present lines the card keeps isActivated false until something else binds the row. Under the new lines the assignment queues a marker change for every position, and bindSelection sets isActivated to true for id 7 and false for the others. If something else does bind the row and the tracker is then set to null, the present lines leave card 7 activated, while the new ones deactivate it.

In the picker the click listener only forwards item.key and item.iconResId to actionHandler. I could try to change isSelected on the StyleIcon, but I would have to check whether it can be written at all, and the adapter would then be mutating objects that the caller passed in. I would rather keep the choice in the adapter as pickedItem, which is null until the first click. While it is null, isSelected decides exactly as today, so the picker opens with the same highlight.

Once there is a pick, isHighlighted compares by identity and not by key or equality. Two icons could share a key or be equal in content, and only the clicked one should light up. Identity is safe here because the init block submits the list once, at construction, so the instances do not change underneath the pick. If someone later submits a second list to this adapter, the lifetime of pickedItem would have to be reconsidered.

moveHighlight records which items are highlighted, stores the pick, and then notifies only the positions whose state differs. I do it this way instead of remembering one previous position because nothing in these lines guarantees that exactly one icon starts out selected. There may be none, or there may be several, and in either case only the clicked icon ends up painted. Clicking the only highlighted icon again produces no notification at all.

Take three icons of which the first has isSelected true, and let the user click the third. Today actionHandler receives the third icon's key and iconResId, but the first root keeps its colour and the third stays clear. With the new code positions 0 and 2 receive HIGHLIGHT_CHANGED, bindHighlight clears the first root and colours the third, and position 1 is not touched. actionHandler receives the same two values as before.

The order inside the listener is deliberate: the highlight moves first and the handler runs afterwards. The picker's adapter is created in a long-click listener, so the handler probably closes some popup, and in that case the repaint is harmless. If the picker stays open, the highlight is already right when the handler does its work. The partial bind does not set the listener again, which is fine because the item at that position is still the one it captured. I adjust the comment there to speak of a full bind.

One limit comes with the setter. RecyclerView rejects adapter notifications while it is computing a layout, so the tracker must not be assigned from inside a bind. Assigning it while a screen is being set up, or from a click, is fine. The restore screen creates separate adapters for notes and tasks, so each one refreshes only its own rows. I still have to check where that screen assigns the trackers, but setup code is the likely place.

A test for SelectionAdapter should bind a row, assign a tracker that selects its id, and expect the card to be activated without a full bind. It should then clear the tracker and expect the card to be deactivated. It should also pass a foreign payload together with the marker and expect the full bind. For BackgroundAdapter a test should click an unselected icon and check that exactly the changed positions are notified, that only the clicked root is coloured, and that actionHandler gets the key and iconResId once. A list with two initially selected icons is worth a case of its own, because it shows why the states are compared across the whole list.

@@ -3,8 +3,10 @@
  * entry's title, its styled text or its plain text, hides the date, and marks the card activated
  * from an optional SelectionTracker keyed by the entries' stable ids. BackgroundAdapter is filled
  * with its StyleIcon list at construction and builds its binding by hand. It shows each icon's
- * drawable and paints selected items with a background color. On click it passes the item's key
- * and icon resource id to actionHandler, reached through the holder's backupHandler.
+ * drawable and paints highlighted items with a background color. On click it moves the highlight
+ * to the clicked item and passes the item's key and icon resource id to actionHandler, reached
+ * through the holder's backupHandler. Both adapters repaint a mere selection change without
+ * binding the rest of the row.
  */
 package com.gv.notes.backup_restore.ui
 
@@ -33,14 +35,19 @@
 class SelectionAdapter : ListAdapter<ListEntry, RestoreItemViewHolder>(MultiTypeDiffCallback(1) as DiffUtil.ItemCallback<ListEntry>) {
 
     /**
-     * Read at every bind. Assigning it does not rebind, so rows already on screen keep their
-     * activated state until they are bound again.
+     * Read at every bind. Assigning another tracker, or null, also refreshes the activated state
+     * of the rows already on screen. Must not be assigned while the list is computing a layout.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     init {
         // Needed for a SelectionTracker<Long> keyed by item id: isSelected(note.id) in
-        // onBindViewHolder uses the same ids that getItemId returns.
+        // bindSelection uses the same ids that getItemId returns.
         setHasStableIds(true)
     }
 
@@ -51,6 +58,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestoreItemViewHolder {
         return RestoreItemViewHolder(this, SelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RestoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mere selection change leaves the title alone, so styled text is not built again.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RestoreItemViewHolder, position: Int) {
@@ -79,14 +95,16 @@
             }
         }
         val tvDate = noteBinding.tvDate as TextView
-        // The date is hidden on every bind, whatever the entry holds.
+        // The date is hidden on every full bind, whatever the entry holds.
         tvDate.visibility = View.GONE
 
-        // The card state is only touched while a selection is active.
-        val tracker = selectionTracker
-        if (tracker != null) {
-            (noteBinding.cardContainer as CardView).isActivated = tracker.isSelected(note.id)
-        }
+        bindSelection(holder, note)
+    }
+
+    /** Activates the card of a selected entry. Without a tracker no card is activated. */
+    private fun bindSelection(holder: RestoreItemViewHolder, note: ListEntry) {
+        val isSelected = selectionTracker?.isSelected(note.id) ?: false
+        (holder.binding.cardContainer as CardView).isActivated = isSelected
     }
 }
 
@@ -94,6 +112,9 @@
     list: List<StyleIcon>,
     val actionHandler: (Any?, Any?) -> Any?
 ) : ListAdapter<StyleIcon, NoteEditorViewHolder>(MultiTypeDiffCallback(4) as DiffUtil.ItemCallback<StyleIcon>) {
+
+    /** The item clicked last. Until the first click it is null and the items' isSelected decides. */
+    private var pickedItem: StyleIcon? = null
 
     init {
         // The list is submitted once here, so callers only pass it to the constructor.
@@ -113,22 +134,57 @@
         return NoteEditorViewHolder(this, itemBinding)
     }
 
+    override fun onBindViewHolder(holder: NoteEditorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NoteEditorViewHolder, position: Int) {
         val item = getItem(position)
-        // The click listener is set again on every bind so that it captures the item now at this
-        // position.
+        // The click listener is set again on every full bind so that it captures the item now at
+        // this position.
         val itemBinding = holder.binding
-        (itemBinding.root as FrameLayout).setOnClickListener { holder.backupHandler.actionHandler(item.key, item.iconResId) }
+        (itemBinding.root as FrameLayout).setOnClickListener {
+            moveHighlight(item)
+            holder.backupHandler.actionHandler(item.key, item.iconResId)
+        }
         (itemBinding.imageView as ImageView).setBackgroundResource(item.backgroundRes)
-        // Selected items have their root background color set here; others have it cleared.
-        if (item.isSelected) {
-            val color = ContextCompat.getColor(holder.itemView.context, 2131099764)
-            (itemBinding.root as FrameLayout).setBackgroundColor(color)
+        bindHighlight(holder, item)
+    }
+
+    /** Sets the root background color of a highlighted item and clears it for any other. */
+    private fun bindHighlight(holder: NoteEditorViewHolder, item: StyleIcon) {
+        val root = holder.binding.root as FrameLayout
+        if (isHighlighted(item)) {
+            root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, 2131099764))
         } else {
-            (itemBinding.root as FrameLayout).background = null
+            root.background = null
+        }
+    }
+
+    private fun isHighlighted(item: StyleIcon): Boolean {
+        val picked = pickedItem ?: return item.isSelected
+        // Compared by identity, so that an equal icon elsewhere in the list is not highlighted too.
+        return picked === item
+    }
+
+    /** Makes [item] the only highlighted one and repaints just the items whose state changes. */
+    private fun moveHighlight(item: StyleIcon) {
+        val before = currentList.map { isHighlighted(it) }
+        pickedItem = item
+        currentList.forEachIndexed { index, icon ->
+            if (isHighlighted(icon) != before[index]) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
         }
     }
 }
 
+/** Payload of a change that touches only the highlight of a BackgroundAdapter item. */
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 /** The drawable an item shows. */
 private val StyleIcon.backgroundRes: Int get() = iconResId
